A screen gives keyboard focus to a widget only when that widget is clicked. Key and character events reach only the focused widget, so someone filling in a form with the keyboard must reach for the mouse to move between fields. Screens should be able to opt in to Tab moving focus to the next visible widget and Shift+Tab to the previous one, wrapping at the ends. The focused widget should still get the first chance to use Tab itself. Screens that do not opt in must behave exactly as they do today, because unhandled keys fall through to the layers below.

Today `keyPressed` is a single line. It forwards the event to `focusedWidget` if there is one and returns what that widget answers, or false when nothing is focused. Apart from direct calls to the public `setFocusedWidget`, focus changes in only three ways: a click a widget takes, a click no widget takes, and `remove`. There is no keyboard path to it at all. On a screen with several text fields, pressing Tab does nothing useful. The focused field either ignores the key and the method returns false, or the field uses the key for itself.

The natural place to fix this is `keyPressed`, because that is where the screen already decides what happens to a key. The focused widget must still see the key first. A widget that consumes Tab, such as an editor that inserts a tab character, then keeps that behaviour. Only when the widget declines, or nothing is focused, does the screen look at Tab itself. The move itself goes through `setFocusedWidget`. That keeps the comment on `focusedWidget`, "changed only through setFocusedWidget", true, and the old widget still gets `setFocused(false)` before the new one gets `setFocused(true)`.

For the traversal order I use the stored `widgets` list, which is drawing order: layer, then priority, then order added. I considered the `topDown()` snapshot, since input dispatch already uses it, but that would make Tab go from the last-added field back towards the first. That is backwards for a form built top to bottom. The list is copy-on-write, so iterating it while building the candidate list is safe even if a widget is added mid-way.

Candidates are the widgets for which a protected `canTakeTabFocus` says yes. By default that means visible widgets, the same test the click and scroll dispatch use. A subclass can narrow it to, say, only its input fields, without rewriting the cycling. The cycling itself lives in a public `focusNext(boolean backward)`, so a screen or widget can also move focus in code, for example after a field is submitted. It collects candidates into an `ArrayList`, which needs a new import, finds the focused widget's index, and steps by one with `Math.floorMod` so both directions wrap. It returns false when there is no candidate, and then the key is reported as unhandled, as it is today.

Some edge cases follow from using `indexOf`. If nothing is focused, `indexOf(null)` gives -1, because no candidate is null. The same happens if the focused widget has become invisible or was never a candidate. In both cases Tab starts at the first candidate and Shift+Tab at the last, instead of stepping from a position that does not exist. If there is only one candidate and it is already focused, `floorMod` lands on it again. `setFocusedWidget` then returns early without toggling it, and the key still counts as handled.

Modifiers need care. Shift is the `0x0001` bit in the modifiers passed to `keyPressed`. Tab itself is key code 258 in the same key-code space. I give both private constants. Tab combined with Ctrl or Alt should not move focus, because such chords are likely meant for something else. So the check requires that no bit other than Shift is set.

The main design question is the default. `ScreenManager` dispatches key presses through its layers, and an overlay screen such as the desktop UI overlay holds visible widgets. If every screen answered Tab, that overlay would return true and swallow Tab before the screens under it ever saw it. For that reason a protected `isTabNavigationEnabled()` returns false by default, and a screen opts in by overriding it. With the default, `keyPressed` returns exactly what it returns today for every key. `focusNext` remains available to any caller regardless of the flag.

An example: an opted-in screen holds visible widgets A, B and C, added in that order on the same layer, and B is focused and ignores Tab. Today Tab returns false and focus stays on B. With the new lines Tab moves focus to C and returns true, and Shift+Tab moves it to A instead. With C focused, Tab gives `floorMod(3, 3)`, which is 0, so focus wraps to A. With nothing focused, Shift+Tab lands on C. Ctrl+Tab still returns false and leaves focus where it is. On a screen that has not opted in, every one of these presses behaves as before.

The class header comment says that key and character events go only to the focused widget. That stays true, but it should now mention that an opted-in screen moves focus on an unhandled Tab, so I extend that sentence. Nothing else changes: clicks, drags, releases, scrolling, moves, key releases and typed characters take the same paths as before.

A test should pin down several things on a screen that overrides `isTabNavigationEnabled` to return true. Tab and Shift+Tab must wrap in both directions. Invisible widgets must be skipped. A widget that returns true for Tab must keep focus. Tab with nothing focused must start at the first candidate. Tab with Ctrl held must not move focus. A second test on a plain `Screen` should check that Tab still returns false when the focused widget declines it.

@@ -3,13 +3,16 @@
  * rendering walks the stored order and input walks a reversed copy. A click records the widget
  * that took it; that widget alone then receives drags and the release. The click also moves
  * keyboard focus to that widget, unless the widget changed focus itself. Key and character events
- * go only to the focused widget. Removing a widget clears it from the focus and press state. As a
+ * go only to the focused widget; on screens that opt in, a Tab the focused widget does not take
+ * moves focus to the next visible widget in drawing order, and Shift+Tab to the previous one.
+ * Removing a widget clears it from the focus and press state. As a
  * UiHost, the screen reports its size to side panels and takes its initial height from
  * ScreenManager.
  */
 package beldavex.rescreen.ui.core;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +49,10 @@
      * The widget that took the last click; it receives drags and the matching release.
      */
     private AnimatedWidget pressedWidget;
+
+    // Key code for Tab and the modifier bit for Shift, as passed to keyPressed.
+    private static final int KEY_TAB = 258;
+    private static final int MOD_SHIFT = 0x0001;
 
     public void init() {
     }
@@ -169,7 +176,15 @@
     }
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        return focusedWidget != null && focusedWidget.keyPressed(keyCode, scanCode, modifiers);
+        // The focused widget sees Tab first, so a widget that uses Tab itself keeps it.
+        if (focusedWidget != null && focusedWidget.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Only a plain Tab or Shift+Tab moves focus; chords with other modifiers are left alone.
+        if (keyCode == KEY_TAB && (modifiers & ~MOD_SHIFT) == 0 && isTabNavigationEnabled()) {
+            return focusNext((modifiers & MOD_SHIFT) != 0);
+        }
+        return false;
     }
 
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
@@ -200,6 +215,39 @@
         return focusedWidget;
     }
 
+    /**
+     * Moves keyboard focus to the next widget that can take it, in drawing order, or to the
+     * previous one when backward is true, wrapping around at either end. With nothing focused, or
+     * a focused widget that cannot take focus, it starts from the first (or last) such widget.
+     * Returns false, leaving focus as it is, when no widget can take focus.
+     */
+    public boolean focusNext(boolean backward) {
+        List<AnimatedWidget> candidates = new ArrayList<>();
+        for (AnimatedWidget widget : widgets) {
+            if (canTakeTabFocus(widget)) {
+                candidates.add(widget);
+            }
+        }
+        if (candidates.isEmpty()) return false;
+        int size = candidates.size();
+        int current = candidates.indexOf(focusedWidget);
+        int next = current < 0
+                ? (backward ? size - 1 : 0)
+                : Math.floorMod(current + (backward ? -1 : 1), size);
+        setFocusedWidget(candidates.get(next));
+        return true;
+    }
+
+    // Off by default, so Tab still falls through to the layers below; screens opt in by overriding.
+    protected boolean isTabNavigationEnabled() {
+        return false;
+    }
+
+    // Which widgets Tab can move focus to; screens may narrow this to their input widgets.
+    protected boolean canTakeTabFocus(AnimatedWidget widget) {
+        return widget.isVisible();
+    }
+
     @Override
     public int getWidth() {
         return width;
